A single notice record whose amountBusiness carries a fraction, such as 12.5, makes Gson throw, and the whole page of notices is lost with it. One odd amount should not cost the driver every other row.

A page containing fractional amounts should parse. Code that reads amountBusiness as an int must keep working and get the amount with its fraction dropped, and the precise amount as sent must also be available on the record. Writing a record back to JSON should keep the fraction. Amounts too large for an int should still be rejected as they are today.

The weakness is spelled out beside the field: amountBusiness is declared as an int under the JSON key of the same name, so Gson asks its reader for an int. An amount of 12 is fine, and so is 12.0, because it has an exact int value. 12.5 has none, so Gson raises a JsonSyntaxException. That exception is not confined to the record, and the parse of the whole document ends there.

The screen for these notices parses the full response into this bean and hands result.records to its list adapter, so the cost of one fractional amount is an empty or failed page rather than one odd row. An amount of money is just the kind of value that can gain decimals without anyone thinking of it as a format change.

The obvious fix is to change the type of amountBusiness to BigDecimal or double. I don't want that, because the field is public and the list adapter probably reads it. Arithmetic or an int assignment elsewhere could stop compiling, and plain string concatenation would start producing different text. The int has to keep its name and type.

The next idea is a small Gson adapter on the int field that truncates. It saves the page but quietly throws away the fraction, leaving nobody able to show the real figure. Since the amount is money, I want both values: the exact one as sent, and the whole number for existing readers. Gson refuses two fields that share one JSON name, so only one of them can be bound to the key.

So I bind the key to a new BigDecimal field, amountExact, and mark amountBusiness transient so Gson leaves it alone. Something then has to fill the int in once a record is parsed. A factory attached to RecordsBean through JsonAdapter does this: it gets Gson's ordinary adapter for the class, lets it read the record, and derives amountBusiness from amountExact. Every other field is still read by the ordinary adapter, straight from the same reader, so their rules don't shift. I avoid going through a JSON tree because its int conversion is looser and would start accepting fractions in the flag fields too.

Attaching it to RecordsBean rather than to the records list matters. If it sat on the list, a record parsed on its own would come back with amountBusiness at 0, which is worse than today. With the class annotation the two fields agree however the record is reached. The factory relies on getDelegateAdapter skipping the annotation's own factory, which current Gson 2.x releases do but very early ones that support JsonAdapter may not, so the Gson version in the build still has to be checked.

With values: for an amount of 12.5 the present declaration throws and yields no page. Afterwards amountExact is 12.5 and amountBusiness is 12. For an amount of 12 the int is 12 both before and after, and amountExact is also 12. Rounding is towards zero, so -12.5 gives -12. I prefer dropping the fraction to rounding half up, because an int that overstates the amount seems the more misleading of the two.

A missing key or a JSON null leaves amountExact null and the int at its default of 0, which is what readers of the int get now. The two cases become distinguishable from a real zero for anyone who looks at the exact field. A null entry in the list has to pass through untouched, so the factory checks for it before reaching into the record.

Large values need care. Today 3000000000 doesn't fit and raises JsonSyntaxException. BigDecimal reads it happily, and a plain intValue would wrap round to a negative number, which is far worse than failing. I drop the fraction and then use intValueExact, turning its ArithmeticException into a JsonSyntaxException so that any handler for bad JSON sees the same exception type as before.

Writing also has to hold up, since the int is no longer serialised itself. A parsed record writes amountExact, so 12.5 goes out as 12.5. If someone builds a record and sets only amountBusiness, or changes it after parsing, the exact value is absent or disagrees; the int then wins and amountExact is brought into line before writing. A record with no amount therefore still writes 0. The one side effect is that writing may update amountExact on the object, and I accept that over copying the record's many fields. An amount sent as 12.0 will now be written as 12.0 rather than 12, the same number.

A test should parse a page with one row at 12.5 and one at 12, and check that both rows are there with both values right. It should also cover an absent amount, a null amount, -12.5, 3000000000 still throwing JsonSyntaxException, and a record parsed on its own. For writing, it should check that 12.5 survives a round trip and that a record with only amountBusiness set to 7 writes 7. If the release build shrinks code, the keep rules should be checked as well, because the factory is created reflectively; nesting it beside the record probably puts it under whatever rule already protects these beans.

@@ -1,11 +1,23 @@
 /*
  * Holds a paged list of notice records parsed by Gson. It has the usual code, success, message and
  * timestamp envelope, plus a result holding the paging counters and the current page's records.
+ * Each record keeps its amount both exactly as sent and as a whole number.
  */
 package com.zalralia.huoladuosiji.bean;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -46,6 +58,7 @@
         @SerializedName("records")
         public List<RecordsBean> records;
 
+        @JsonAdapter(AmountAdapterFactory.class)
         public static class RecordsBean {
 
             @SerializedName("id")
@@ -55,11 +68,15 @@
             @SerializedName("classesNo")
             public String classesNo;
             /**
-             * amountBusiness is an int, so a fractional JSON amount such as 12.5 makes Gson throw,
-             * and the whole page then fails to parse.
+             * The amount exactly as sent, fraction included; null when it is missing or null.
              */
             @SerializedName("amountBusiness")
-            public int amountBusiness;
+            public BigDecimal amountExact;
+            /**
+             * amountExact with any fraction dropped, so 12.5 gives 12; 0 when there is no amount.
+             * Gson skips this field, and AmountAdapterFactory fills it in after parsing.
+             */
+            public transient int amountBusiness;
             @SerializedName("serialNumber")
             public String serialNumber;
             @SerializedName("businessDate")
@@ -94,5 +111,46 @@
             @SerializedName("isDelete")
             public int isDelete;
         }
+
+        /**
+         * Keeps amountBusiness and amountExact in step when a record is read or written. If they
+         * disagree on writing, amountBusiness wins and amountExact is updated to match.
+         */
+        static class AmountAdapterFactory implements TypeAdapterFactory {
+
+            @Override
+            @SuppressWarnings("unchecked")
+            public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+                final TypeAdapter<RecordsBean> delegate =
+                        (TypeAdapter<RecordsBean>) gson.getDelegateAdapter(this, type);
+                return (TypeAdapter<T>) new TypeAdapter<RecordsBean>() {
+                    @Override
+                    public RecordsBean read(JsonReader in) throws IOException {
+                        RecordsBean record = delegate.read(in);
+                        if (record != null && record.amountExact != null) {
+                            record.amountBusiness = wholeUnits(record.amountExact);
+                        }
+                        return record;
+                    }
+
+                    @Override
+                    public void write(JsonWriter out, RecordsBean record) throws IOException {
+                        if (record != null && (record.amountExact == null
+                                || wholeUnits(record.amountExact) != record.amountBusiness)) {
+                            record.amountExact = BigDecimal.valueOf(record.amountBusiness);
+                        }
+                        delegate.write(out, record);
+                    }
+                };
+            }
+
+            private static int wholeUnits(BigDecimal amount) {
+                try {
+                    return amount.setScale(0, RoundingMode.DOWN).intValueExact();
+                } catch (ArithmeticException e) {
+                    throw new JsonSyntaxException(e);
+                }
+            }
+        }
     }
 }
